The loading scene is never taken down. Once the countdown fires onSwitch, the black mask, the looping skeleton and the forever-repeating loading bar all stay on the stage. If that stage stays in use after the switch, for example when the override resets the current screen, it is left covered in black with the animations still running. The scene should be removed as soon as onSwitch has run.

Today exe adds three actors to the current screen's stage: the 480x800 black mask, the ComponentActor that carries the looping "animation" skeleton, and the loading actor, which has an action repeated -1 times, meaning forever. It then queues a countdown action that calls onSwitch once at least two seconds have passed and the camera is not releasing. That action returns true and is dropped. Nothing ever removes the three actors, so they stay on the stage. The mask keeps covering everything and swallowing touches, and the loading bar's action and the skeleton keep running every frame for as long as the stage lives.

The overrides in GameOverUI and PauseUI probably switch to another screen, and in that case the leftover actors sit on a stage nobody looks at. Nothing in this class makes that assumption, though. onSwitch is a plain hook, and its comment says an override supplies whatever comes next. An override that restarts on the same screen, or a screen object that is kept and shown again later, would bring the player back to a black screen. The scene should be taken down once it has done its job.

The natural place for this is the countdown action itself, right after onSwitch returns. That is the one moment the class knows the loading scene may be left. I could make the three locals final, but that would touch three separate declarations. Collecting them into one final array just before the action is queued is less intrusive, and it needs only an import of Actor. A small private helper inside the anonymous Action clears each actor's actions, so the forever-repeat is dropped rather than merely suspended, and then calls remove(). onSwitch runs before the removal, so an override that still wants to read or reuse the stage sees the scene as it is now. Nothing about when onSwitch fires changes.

Some edge cases. If onSwitch itself clears the stage or disposes it, remove() finds no parent and returns false, which is harmless. The removal happens while the root is running its own actions, before it walks its children, so dropping three children at that point does not disturb the current frame's child iteration. If the camera is still releasing when t has already gone below zero, the action keeps returning false and nothing is removed until the switch actually happens.

Take a stage ticked at 1/60 seconds per frame. The countdown reaches t ≤ 0 after roughly 120 frames. If camera_releasing is false then, onSwitch runs on that frame. Today the stage still holds the mask, the skeleton actor and the loading actor afterwards, and the loading actor still carries its repeat action. With the change, the stage holds three fewer children after that frame, and those actors have no actions. If camera_releasing stays true until t = -0.5, both versions wait until then, and only the new one cleans up. A test should check that the actors have no parent after onSwitch, and that they are still present on every frame before it.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -73,7 +74,10 @@
 
         // Returning true tells scene2d the action is finished and removes it. So onSwitch runs
         // once, on the first frame where at least two seconds have passed and the camera is not
-        // still releasing.
+        // still releasing. Right after it, the mask, the skeleton and the loading bar are taken
+        // off the stage again, so a stage that stays in use is not left covered in black with
+        // the animations looping behind it.
+        final Actor[] sceneActors = new Actor[] { mask, ca, loading };
         stage.addAction(new Action() {
             PlatformDC dc = PlatformDC.get();
             float t = 2; // minimum time before switching
@@ -84,9 +88,17 @@
                 boolean rst = false;
                 if(!(t > 0) && !dc.camera_releasing) {
                     onSwitch();
+                    removeScene();
                     rst = true;
                 }
                 return rst;
+            }
+
+            private void removeScene() {
+                for(Actor a : sceneActors) {
+                    a.clearActions();
+                    a.remove();
+                }
             }
         });
 
